A level carries both a curriculum order and a display order, but only the curriculum order can be used for sorting. A screen that lists levels has to write its own comparison on the display order, and it cannot split the list into cycle sections because a level does not expose its cycle. Provide a ready way, usable from Kotlin and Java, to put levels in display order and to get them grouped by cycle in that order. Levels that share a display order should follow curriculum order, then id. The natural order must stay as it is.

Level holds two integers that describe a position: curriculumOrder and displayOrder. Only the first has any behaviour attached. compareTo delegates to compareByCurriculumOrder, and that function compares curriculumOrder and nothing else. displayOrder is a public property that arrives from JSON, yet the class has no comparison that uses it.

The consequence is that calling sorted() on a list of levels always gives the curriculum sequence. LevelRepository hands out a Single of List<Level>, so a screen that consumes such a list and wants the display sequence must build its own comparison. Each screen that does so also has to decide what happens when two levels share a displayOrder, and those decisions can easily differ.

Grouping is harder still. The cycle property is private, so a caller cannot use it as a key, even though the constructor accepts a Cycle and each level holds one. A list with one section per cycle therefore cannot be built from the outside. That makes this class the right home for the grouping as well as for the sorting.

I do not want to change compareTo. Any existing sort or sorted collection that relies on natural order would change its result, and the comment above compareTo describes that order explicitly. Display order should be a second order that a caller asks for by name. I add compareByDisplayOrder beside compareByCurriculumOrder, so both comparisons are found in the same place and read the same way.

The new comparison should not stop at displayOrder. The comment on compareTo already describes the trap: two levels with curriculumOrder 3 but different ids compare as 0, and a sorted set would treat them as one. If I compared displayOrder alone, I would repeat that trap in the new order. So a tie on displayOrder falls through to compareByCurriculumOrder, and a tie there falls through to id. Two levels with different ids then never compare as 0 in display order, and the sequence does not depend on the order in which the levels were supplied.

An example shows the difference. Take level A with id 10, curriculumOrder 3 and displayOrder 1, level B with id 11, curriculumOrder 1 and displayOrder 2, and level C with id 12, curriculumOrder 2 and displayOrder 1. Natural order gives B, C, A today, and it keeps giving that. Display order gives C, A, B: C and A share displayOrder 1, so the lower curriculumOrder of C puts it first, and B follows with displayOrder 2. For a full tie, take ids 4 and 9 with displayOrder 5 and curriculumOrder 3 on both. compareTo returns 0 for that pair, while the display comparison returns a negative number when the level with id 4 is the receiver.

Callers also need a Comparator that they can pass to sortedWith or to a sorted collection. The file already pairs a named nested class, LevelCreator, with a @JvmField constant in the companion, CREATOR. I follow the same pattern with DisplayOrderComparator and DISPLAY_ORDER, which gives Java code a plain static field. The comparator only delegates to compareByDisplayOrder, so the tie rules exist once.

On top of that, the companion gets two helpers. sortedForDisplay takes any Iterable of levels and returns a new sorted list, so the list that the caller passed in keeps its own sequence. groupedByCycle sorts first and then groups by cycle. Because groupBy keeps its keys in the order of first appearance, each section is in display order, and the sections themselves follow the first level of each cycle. If A and B above belong to one cycle and C belongs to another, the result has the section with C first and then the section with A and B.

I considered making cycle public and letting each screen call groupBy itself. That would widen the class for every caller, and each caller would still have to remember to sort before grouping. A companion function can read the private property, so cycle can stay private and the two steps stay in the right sequence. The returned map still gives the caller each Cycle as a key, which is what a section heading needs.

Some edge cases follow from this design. An empty input gives an empty list and an empty map. If the levels of two cycles interleave in display order, each cycle still gets a single section, positioned by its earliest level, and the comment should say so. Grouping depends on Cycle having value equality, because levels parsed from JSON probably each hold their own Cycle instance. I still have to check that Cycle defines equals and hashCode. If it did not, equal cycles would end up in separate sections.

Nothing stored or transmitted changes. No constructor property is added, so the JSON names and the parcel sequence of id, strings, orders and Cycle remain the same. That matters for LevelYear, which writes its level into its own parcel. The new constant is static, and Gson skips static fields by default. The file comment, which now says only that the class sorts by curriculumOrder, should mention both orders, and the comment on compareTo should point readers who build a list for the screen to DISPLAY_ORDER.

Tests should pin the A, B, C example in both orders, so that natural order is protected along with the new one. They should also cover the full tie that is resolved by id, with the comparison made in both directions, and a TreeSet built with DISPLAY_ORDER that keeps both tied levels. For grouping, a test should use two separate but equal Cycle instances and assert that they give one section. It should also assert the sequence of the keys when two cycles interleave, and that the input list is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes a curriculum level that Gson reads from JSON and Android components carry as a
- * Parcelable. For Identified it exposes fullLabel as its label, and it sorts by curriculumOrder.
+ * Parcelable. For Identified it exposes fullLabel as its label. Its natural order is
+ * curriculumOrder; DISPLAY_ORDER and the companion helpers arrange levels by displayOrder
+ * for lists on screen.
  * The parcel follows one fixed order: id, the three strings, the two orders, then the nested
  * Cycle. LevelCreator reads that Cycle straight from the same parcel through Cycle.CREATOR.
  */
@@ -26,9 +28,17 @@
             @SerializedName("curriculumOrder")
             val curriculumOrder: Int,
 
+            /**
+             * Position of the level in lists on screen. It is independent of curriculumOrder and
+             * does not affect the natural order; sort with DISPLAY_ORDER to apply it.
+             */
             @SerializedName("displayOrder")
             val displayOrder: Int,
 
+            /**
+             * Not exposed on the level itself. Use groupedByCycle to split a list of levels into
+             * one section per cycle.
+             */
             @SerializedName("cycle")
             private val cycle: Cycle): Parcelable, Identified, Comparable<Level> {
 
@@ -61,12 +71,28 @@
      * Natural order looks at curriculumOrder alone. Two levels with curriculumOrder 3 but
      * different ids compare as 0 while equals returns false, so a sorted set or map keyed by Level
      * would treat them as one.
+     *
+     * Lists on screen should use DISPLAY_ORDER instead, which looks at displayOrder first.
      */
     override fun compareTo(other: Level): Int = compareByCurriculumOrder(other)
 
     override val label: String get() = fullLabel
 
     fun compareByCurriculumOrder(other: Level): Int = curriculumOrder.compareTo(other.curriculumOrder)
+
+    /**
+     * Compares by displayOrder. Levels that share a displayOrder follow curriculumOrder, and then
+     * id, so two levels with different ids never compare as 0 here.
+     */
+    fun compareByDisplayOrder(other: Level): Int {
+        val byDisplayOrder = displayOrder.compareTo(other.displayOrder)
+        if (byDisplayOrder != 0) return byDisplayOrder
+
+        val byCurriculumOrder = compareByCurriculumOrder(other)
+        if (byCurriculumOrder != 0) return byCurriculumOrder
+
+        return id.compareTo(other.id)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +110,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Level>  = LevelCreator()
+
+        /** Orders levels as compareByDisplayOrder does. */
+        @JvmField val DISPLAY_ORDER: Comparator<Level> = DisplayOrderComparator()
+
+        /**
+         * Returns the levels in display order as a new list; the given levels keep their own
+         * sequence.
+         */
+        @JvmStatic
+        fun sortedForDisplay(levels: Iterable<Level>): List<Level> =
+                levels.sortedWith(DISPLAY_ORDER)
+
+        /**
+         * Returns one entry per cycle, each with its levels in display order. The cycles follow
+         * the position of their first level, so a cycle keeps a single entry even when its levels
+         * interleave with those of another cycle.
+         */
+        @JvmStatic
+        fun groupedByCycle(levels: Iterable<Level>): Map<Cycle, List<Level>> =
+                sortedForDisplay(levels).groupBy { it.cycle }
     }
 
     @Suppress("unused")
@@ -102,6 +148,11 @@
                         Cycle.CREATOR.createFromParcel(source))
 
         override fun newArray(size: Int): Array<Level?> = arrayOfNulls(size)
+    }
+
+    /** Backs DISPLAY_ORDER; the tie rules live in compareByDisplayOrder. */
+    class DisplayOrderComparator: Comparator<Level> {
+        override fun compare(left: Level, right: Level): Int = left.compareByDisplayOrder(right)
 
     }
 }
